The timing records only give correct spans when their record methods run in one fixed order. Each derived value subtracts a field that an earlier call should have set. If the calls come in another order, the span is measured from 0, or it is never corrected when the missing endpoint arrives later. This affects connectDuration, responseWait, the attempt's endTime and the others. Metrics consumers then get absolute timestamps where they expect durations.

Every derived span should come out right whatever order its two endpoints are recorded in. A span whose endpoints are not both known should stay 0. The public fields and their meanings stay the same.

Every derived value in these classes is computed eagerly, at the moment one record method runs. Each one subtracts whatever the other endpoint field holds at that moment. CallTimings.recordDns computes connectDuration as connectEnd minus dnsBase, and dnsBase is set only by setStartTime. setDnsEnd computes callDuration as responseStart minus connectStart. recordResponseHeaders subtracts responseHeadersStart, which recordResponseBody sets. ConnectionTimings and AttemptTimings work the same way, and so does the top-level callDuration in onCallEnd and onCallFailed. The comments say this openly ("must run before", "must come first"), and the class header says a derived value means something only when the earlier call ran first.

That leaves two failure modes. First, if the anchor has not been recorded yet, the field still holds its default 0, so the "span" is really the absolute timestamp. Second, when the anchor does arrive, nothing recomputes the span. setConnectStart only stores connectStart. It never touches callDuration, which setDnsEnd already filled with a meaningless value. So the wrong number is also permanent. The same goes for setStartElapsed: a value given after recordRequestHeaders leaves responseWait counted from the construction-time clock.

The order is not something these classes control. The values come from event listener callbacks, and the pairing here is already loose. recordResponseBody supplies the start of the response headers, and recordDns supplies connectEnd. So trusting that callers always use one order is fragile. The spans reach the consumer, which takes the whole RequestMetrics in accept. A single out-of-order pair turns a duration of a few hundred units into a huge absolute clock value.

Two examples with the present lines. setDnsEnd(d, 900) then setConnectStart(600) leaves callDuration at 900 - 0 = 900, and it stays 900. AttemptTimings.recordEnd(2600) then recordStart(2000) stores endTime 2600 - 0 = 2600, and recordStart changes nothing afterwards. With the new lines, the first gives callDuration 0 after setDnsEnd and 300 once setConnectStart arrives. The second leaves endTime 0 after recordEnd and sets it to 600 once recordStart runs. In the documented order nothing changes: start 2000 then end 2600 still store 600, and dnsBase 100 with connectEnd 350 still gives 250.

One option is to keep the eager subtraction and have each "anchor" setter redo the one span that depends on it. That is fragile. Several spans share endpoints: requestStart feeds both requestDuration and responseWait, and responseStart feeds both callDuration and requestEnd. Some spans also need the raw end timestamp, which is currently thrown away after subtraction. recordCallEnd, recordResponseHeaders, recordDuration, recordIdle, recordHandshake and AttemptTimings.recordEnd all store only the difference. So the raw values have to be kept somewhere anyway.

The approach I take is to store every raw endpoint and remember which ones have been recorded. Each class then gets one private recompute step that fills in every span whose two endpoints are both known, and each record method calls it at the end. Spans are then a function of what has been recorded, not of call order. I track "recorded" with flags rather than treating 0 as unset, because 0 is a legal value for a caller-supplied clock, and the class comment already says units are whatever the caller passes.

For CallTimings I use an int bitmask with one private constant per endpoint: dnsBase, connectStart, connectEnd, requestStart, requestBodyEnd, responseStart, responseHeadersStart, responseHeadersEnd and callEnd. A small has helper checks that all given bits are set. responseHeadersEnd and callEnd become private fields, because today they are only ever used in a subtraction. ConnectionTimings gets the same treatment. It keeps private copies of the value given to recordDuration, the handshake time and the idle start, with flags for recordConnect, recordStart and recordEnd as anchors. AttemptTimings and the top-level call duration each have only two endpoints, so a pair of booleans and a private raw end time is enough and easier to read than a mask.

startElapsed in CallTimings is a special case. It is always set in the constructor, so it needs no flag. responseWait is computed whenever requestStart is known, which matches today. setStartElapsed now also triggers a recompute, so a later replacement of the start clock updates responseWait instead of leaving it stale.

responseDelay takes some care. Today it subtracts the larger of connectEnd and requestBodyEnd, so when only one was recorded, the other's 0 loses the max and the known one is used. I keep that: with both recorded it is the max, with one recorded it is that one. With neither recorded, the span stays 0 instead of being the absolute responseHeadersStart. Because recompute runs again when the second value arrives, the max is applied then. For example, requestBodyEnd 420 and headers 500 give 80, and a later connectEnd 300 keeps it at 80.

Some things do not change. The public field names and the meaning of what they finally hold stay as they are. endTime in AttemptTimings still holds a duration, requestEnd still holds a span, and durationNanos is still measured from the startElapsed of recordConnect. statusCode, dnsStart, dnsEnd, address, proxy, succeeded and failure are still stored directly. What changes for a reader is that a span whose anchor has not been recorded reads 0 rather than an absolute timestamp, and that late anchors now correct spans. Both are the point of the change. The consumer probably only reads the fields once the call is done, by which time every recorded pair is resolved.

Recording the same endpoint twice now means the latest value wins and every dependent span follows it. Before, only the span computed at that moment followed it. That is the more natural behaviour for mutable records like these.

Several comments become false and need rewriting: the class header, the onCallStart javadoc, the recordDns javadoc and the inline comments in recordRequestBody, recordCallEnd, recordRequestHeaders, recordResponseHeaders, setDnsEnd, recordDuration, recordIdle, recordHandshake and AttemptTimings.recordEnd. The responseDelay comment moves into the recompute step with its example kept.

A test should pin down each span in both orders: documented order first, to prove nothing regresses, then reversed. It should check that the reversed span is 0 until the second endpoint arrives. It should cover the three responseDelay cases and setStartElapsed after recordRequestHeaders. It should also check that onCallEnd before onCallStart still yields the correct callDuration with succeeded set. An anchor recorded at exactly 0 is worth one case too, since that is the reason for flags over sentinel checks.

@@ -2,9 +2,9 @@
  * Mutable timing records for an OkHttp call. A RequestMetrics holds one AttemptTimings per
  * attempt, and each attempt holds CallTimings for its requests and ConnectionTimings for its
  * connections. startAttempt, newRequest and newConnection create these objects and append them to
- * their lists. Most record methods store a timestamp and derive a span by subtracting a field set
- * by an earlier call, so a derived value means something only when that earlier call ran first;
- * fields never set stay 0.
+ * their lists. Record methods store timestamps, and each derived span is computed as soon as both
+ * of its endpoints have been recorded, in whichever order the calls arrive; a span whose endpoints
+ * are not both known yet stays 0, as do fields never set.
  */
 package app.network3;
 
@@ -44,6 +44,9 @@
     public HttpUrl finalUrl;
     public IOException failure;
     public final List<AttemptTimings> attempts;
+    private long callEndTime;
+    private boolean callStartRecorded;
+    private boolean callEndRecorded;
 
     public RequestMetrics(boolean allowRetries) {
         this.attempts = new ArrayList();
@@ -52,12 +55,14 @@
     }
 
     /**
-     * Must run before onCallEnd or onCallFailed, or their duration is measured from 0; example:
-     * start 1000 and end 5000 give callDuration 4000.
+     * May run before or after onCallEnd or onCallFailed; callDuration is filled in once both the
+     * start and the end are known. Example: start 1000 and end 5000 give callDuration 4000.
      */
     public void onCallStart(Call call, long elapsedRealtimeNanos) {
         this.callStartTime = elapsedRealtimeNanos;
+        this.callStartRecorded = true;
         this.requestUrl = call.request().url();
+        updateCallDuration();
     }
 
     public AttemptTimings startAttempt() {
@@ -67,15 +72,25 @@
     }
 
     public void onCallEnd(Call call, long elapsedRealtimeNanos) {
-        this.callDuration = elapsedRealtimeNanos - this.callStartTime;
+        this.callEndTime = elapsedRealtimeNanos;
+        this.callEndRecorded = true;
+        updateCallDuration();
         // succeeded is set only here; onCallFailed leaves it false and stores the exception
         // instead.
         this.succeeded = true;
     }
 
     public void onCallFailed(IOException ioe, Call call, long elapsedRealtimeNanos) {
-        this.callDuration = elapsedRealtimeNanos - this.callStartTime;
+        this.callEndTime = elapsedRealtimeNanos;
+        this.callEndRecorded = true;
+        updateCallDuration();
         this.failure = ioe;
+    }
+
+    private void updateCallDuration() {
+        if (this.callStartRecorded && this.callEndRecorded) {
+            this.callDuration = this.callEndTime - this.callStartTime;
+        }
     }
 
     public static String stringify(Object o) {
@@ -117,73 +132,139 @@
         public long callDuration;
         public int statusCode;
         public long responseWait;
+        private static final int HAS_DNS_BASE = 1;
+        private static final int HAS_CONNECT_START = 2;
+        private static final int HAS_CONNECT_END = 4;
+        private static final int HAS_REQUEST_START = 8;
+        private static final int HAS_REQUEST_BODY_END = 16;
+        private static final int HAS_RESPONSE_START = 32;
+        private static final int HAS_RESPONSE_HEADERS_START = 64;
+        private static final int HAS_RESPONSE_HEADERS_END = 128;
+        private static final int HAS_CALL_END = 256;
+        private long responseHeadersEnd;
+        private long callEnd;
+        private int recorded;
 
         public CallTimings() {
             this.startElapsed = SystemClock.elapsedRealtime();
         }
 
         /**
-         * connectDuration is measured from dnsBase, so setStartTime must come first; example:
-         * dnsBase 100 and connectEnd 350 give 250. dnsStart is only stored.
+         * connectDuration is measured from dnsBase and is filled in once setStartTime has also
+         * run, before or after this; example: dnsBase 100 and connectEnd 350 give 250. dnsStart
+         * is only stored.
          */
         public void recordDns(long dnsStart, long connectEnd) {
             this.dnsStart = dnsStart;
             this.connectEnd = connectEnd;
-            this.connectDuration = connectEnd - this.dnsBase;
+            this.recorded |= HAS_CONNECT_END;
+            recompute();
         }
 
         public void recordRequestBody(long requestBodyEnd, Request request) {
             this.requestBodyEnd = requestBodyEnd;
-            // Needs recordRequestHeaders first for requestStart; example: 400 to 520 gives
-            // requestDuration 120.
-            this.requestDuration = requestBodyEnd - this.requestStart;
+            this.recorded |= HAS_REQUEST_BODY_END;
+            // requestDuration also needs recordRequestHeaders for requestStart, in either order;
+            // example: 400 to 520 gives requestDuration 120.
+            recompute();
         }
 
         public void recordCallEnd(long callEnd) {
             // requestEnd holds a span, callEnd minus the responseStart set by setDnsEnd, not a
-            // timestamp.
-            this.requestEnd = callEnd - this.responseStart;
+            // timestamp; it is filled in once both are known.
+            this.callEnd = callEnd;
+            this.recorded |= HAS_CALL_END;
+            recompute();
         }
 
         public void recordRequestHeaders(long requestStart) {
             this.requestStart = requestStart;
+            this.recorded |= HAS_REQUEST_START;
             // responseWait is requestStart minus startElapsed, counted from construction or from
-            // the value given to setStartElapsed.
-            this.responseWait = requestStart - this.startElapsed;
+            // the value given to setStartElapsed, even if that comes later.
+            recompute();
         }
 
         public void recordResponseHeaders(Response response, long responseHeadersEnd) {
-            // Uses the responseHeadersStart set by recordResponseBody, so that call must come
-            // first or the duration counts from 0.
-            this.responseDuration = responseHeadersEnd - this.responseHeadersStart;
+            // responseDuration counts from the responseHeadersStart set by recordResponseBody and
+            // is filled in once that call has also run, before or after this one.
+            this.responseHeadersEnd = responseHeadersEnd;
+            this.recorded |= HAS_RESPONSE_HEADERS_END;
             this.statusCode = response.code();
+            recompute();
         }
 
         public void setStartTime(long callStartEvent) {
             this.dnsBase = callStartEvent;
+            this.recorded |= HAS_DNS_BASE;
+            recompute();
         }
 
         public void setStartElapsed(long startElapsed) {
             this.startElapsed = startElapsed;
+            recompute();
         }
 
         public void setConnectStart(long connectStart) {
             this.connectStart = connectStart;
+            this.recorded |= HAS_CONNECT_START;
+            recompute();
         }
 
         public void setDnsEnd(long dnsEnd, long responseStart) {
             this.dnsEnd = dnsEnd;
             this.responseStart = responseStart;
-            // callDuration is responseStart minus connectStart, so setConnectStart must be called
-            // before this.
-            this.callDuration = responseStart - this.connectStart;
+            this.recorded |= HAS_RESPONSE_START;
+            // callDuration is responseStart minus connectStart and is filled in once
+            // setConnectStart has also run, before or after this.
+            recompute();
         }
 
         public void recordResponseBody(long responseHeadersStart) {
             this.responseHeadersStart = responseHeadersStart;
-            // The delay counts from whichever finished later, the connection or the request body;
-            // example: connectEnd 300, requestBodyEnd 420 and headers at 500 give 80.
-            this.responseDelay = responseHeadersStart - Math.max(this.connectEnd, this.requestBodyEnd);
+            this.recorded |= HAS_RESPONSE_HEADERS_START;
+            recompute();
+        }
+
+        private boolean has(int flags) {
+            return (this.recorded & flags) == flags;
+        }
+
+        /**
+         * Fills in every span whose endpoints are both recorded and leaves the others as they
+         * are, so the record calls may arrive in any order.
+         */
+        private void recompute() {
+            if (has(HAS_DNS_BASE | HAS_CONNECT_END)) {
+                this.connectDuration = this.connectEnd - this.dnsBase;
+            }
+            if (has(HAS_REQUEST_START | HAS_REQUEST_BODY_END)) {
+                this.requestDuration = this.requestBodyEnd - this.requestStart;
+            }
+            if (has(HAS_RESPONSE_START | HAS_CALL_END)) {
+                this.requestEnd = this.callEnd - this.responseStart;
+            }
+            if (has(HAS_REQUEST_START)) {
+                this.responseWait = this.requestStart - this.startElapsed;
+            }
+            if (has(HAS_RESPONSE_HEADERS_START | HAS_RESPONSE_HEADERS_END)) {
+                this.responseDuration = this.responseHeadersEnd - this.responseHeadersStart;
+            }
+            if (has(HAS_CONNECT_START | HAS_RESPONSE_START)) {
+                this.callDuration = this.responseStart - this.connectStart;
+            }
+            if (has(HAS_RESPONSE_HEADERS_START)) {
+                // The delay counts from whichever finished later, the connection or the request
+                // body, using whichever of the two is known; example: connectEnd 300,
+                // requestBodyEnd 420 and headers at 500 give 80.
+                if (has(HAS_CONNECT_END | HAS_REQUEST_BODY_END)) {
+                    this.responseDelay = this.responseHeadersStart - Math.max(this.connectEnd, this.requestBodyEnd);
+                } else if (has(HAS_CONNECT_END)) {
+                    this.responseDelay = this.responseHeadersStart - this.connectEnd;
+                } else if (has(HAS_REQUEST_BODY_END)) {
+                    this.responseDelay = this.responseHeadersStart - this.requestBodyEnd;
+                }
+            }
         }
 
         public String toString() {
@@ -203,6 +284,16 @@
         public long handshakeNanos;
         public long idleNanos;
         public Proxy proxy;
+        private static final int HAS_CONNECT = 1;
+        private static final int HAS_DURATION_END = 2;
+        private static final int HAS_START = 4;
+        private static final int HAS_HANDSHAKE = 8;
+        private static final int HAS_END = 16;
+        private static final int HAS_IDLE = 32;
+        private long durationEnd;
+        private long handshakeTime;
+        private long idleStart;
+        private int recorded;
 
         public ConnectionTimings() {
         }
@@ -211,30 +302,59 @@
             this.startElapsed = startElapsed;
             this.address = address;
             this.proxy = proxy;
+            this.recorded |= HAS_CONNECT;
+            recompute();
         }
 
         public void recordDuration(long startNanos) {
-            // Subtracts the startElapsed stored by recordConnect, so that call must come first.
-            this.durationNanos = startNanos - this.startElapsed;
+            // Subtracts the startElapsed stored by recordConnect, once that call has also run,
+            // before or after this one.
+            this.durationEnd = startNanos;
+            this.recorded |= HAS_DURATION_END;
+            recompute();
         }
 
         public void recordStart(long startTime) {
             this.startNanos = startTime;
+            this.recorded |= HAS_START;
+            recompute();
         }
 
         public void recordEnd(long endTime) {
             this.endNanos = endTime;
+            this.recorded |= HAS_END;
+            recompute();
         }
 
         public void recordIdle(long startIdle) {
-            // Counts from endNanos, so recordEnd must come first; example: end 700 and idle start
-            // 950 give 250.
-            this.idleNanos = startIdle - this.endNanos;
+            // Counts from endNanos, once recordEnd has also run, in either order; example: end
+            // 700 and idle start 950 give 250.
+            this.idleStart = startIdle;
+            this.recorded |= HAS_IDLE;
+            recompute();
         }
 
         public void recordHandshake(long handshakeTime) {
-            // Counts from the value stored by recordStart.
-            this.handshakeNanos = handshakeTime - this.startNanos;
+            // Counts from the value stored by recordStart, once that call has also run.
+            this.handshakeTime = handshakeTime;
+            this.recorded |= HAS_HANDSHAKE;
+            recompute();
+        }
+
+        private boolean has(int flags) {
+            return (this.recorded & flags) == flags;
+        }
+
+        private void recompute() {
+            if (has(HAS_CONNECT | HAS_DURATION_END)) {
+                this.durationNanos = this.durationEnd - this.startElapsed;
+            }
+            if (has(HAS_END | HAS_IDLE)) {
+                this.idleNanos = this.idleStart - this.endNanos;
+            }
+            if (has(HAS_START | HAS_HANDSHAKE)) {
+                this.handshakeNanos = this.handshakeTime - this.startNanos;
+            }
         }
 
         public String toString() {
@@ -251,6 +371,9 @@
         public long startTime;
         public long endTime;
         public final List<ConnectionTimings> connections;
+        private long rawEndTime;
+        private boolean startRecorded;
+        private boolean endRecorded;
 
         public AttemptTimings() {
             this.connections = new ArrayList();
@@ -271,13 +394,23 @@
         }
 
         public void recordEnd(long endTime) {
-            // Stores a duration, not a timestamp, so recordStart must run first; example: start
-            // 2000 and end 2600 store 600.
-            this.endTime = endTime - this.startTime;
+            // endTime ends up holding a duration, not a timestamp, filled in once recordStart has
+            // also run, before or after this; example: start 2000 and end 2600 store 600.
+            this.rawEndTime = endTime;
+            this.endRecorded = true;
+            updateDuration();
         }
 
         public void recordStart(long startTime) {
             this.startTime = startTime;
+            this.startRecorded = true;
+            updateDuration();
+        }
+
+        private void updateDuration() {
+            if (this.startRecorded && this.endRecorded) {
+                this.endTime = this.rawEndTime - this.startTime;
+            }
         }
 
         public String toString() {
